The loading dialog can only say that something is happening. Its arc turns the same way whether an upload has just begun or is nearly finished, so someone waiting on a large photo cannot tell progress from a stall. Code that knows how far along it is should be able to give the dialog a percentage and have it shown clearly, to screen readers as well, and to return to the plain turning arc when the amount is unknown. Percentages above 100 should count as 100. Dialogs that never receive a percentage must look and behave as they do today.

The dialog has one visual state. On every pass, onDraw paints a 270-degree arc starting at angle, advances angle by speed modulo 360, and asks for another frame while the view is shown. Nothing in that path depends on the work being waited for. The only numbers a caller can influence in the drawing here are speed and the icon scale, and those are decoration: they change how quickly the arc turns and how large it is, not what it means.

That is fine for short waits with no measurable length, but not for uploads. PhotoHelper shows its dialog with a message saying that photos are being uploaded, and SmearActivity keeps a LoadingDialog in a field called progressUploadDialog, so the wish to show progress is already there in the naming. An upload usually knows its total size, and today that knowledge has nowhere to go except, perhaps, into the message text.

I considered leaving it at that and letting callers write the percentage into the message. It needs no new drawing, but every caller would build its own string, and the arc above it would keep turning as if nothing were known. A platform progress bar inside the box is another route, but it would put a second indicator beside the spinner, with its own theme-dependent look. The spinner already owns a square, a stroke width and a white paint, so a filling ring belongs there.

So the dialog gets setProgress, which takes a whole percentage and returns the dialog, chaining like setLoadingSpeed does. A public constant, PROGRESS_UNKNOWN, with the value -1, stands for the turning arc. Every negative argument is folded to that constant and everything above 100 is cut to 100, so the view only ever holds -1 or a number from 0 to 100 and needs no range checks of its own.

The view starts out at PROGRESS_UNKNOWN, which is what protects existing callers. In that state onDraw goes to drawTurningArc, which holds the same three steps as now: the 270-degree arc, the angle advance, the request for another frame if shown. With the initial speed of 8, the first three frames start the arc at 0, 8 and 16 degrees, before and after the change. No track circle and no text are drawn in that state.

In the known state the view draws a full circle in translucent white, then the solid arc over it from the top, clockwise, then the percentage in the middle. The faint circle matters most at low values: at 3 percent a lone short arc on a dark box would look like a broken spinner, while over a track it reads as the start of something that will fill.

I don't want the arc to leap between reports, because upload callbacks tend to come in uneven chunks. Each frame therefore covers a fifth of the remaining distance, but at least one degree, and never passes the target. For setProgress(50) on a fresh dialog the target is 180 degrees, and the arc shows 36 degrees on the first frame, 64.8 on the second and 87.84 on the third. The one-degree minimum is what makes it actually arrive, since a pure fraction would keep creeping closer and keep asking for frames.

The number in the middle isn't eased. It shows the reported value at once, so the text is always the truth and the arc is the part that catches up. Once the arc has reached the target no further frame is requested, which means a dialog sitting at 50 percent is idle until the next report, unlike the turning arc, which redraws for as long as it is shown. A repeated report of the same percentage returns early without invalidating anything.

Going backwards needs a decision. If one dialog serves several photos, progress drops from 100 to something small when the next one begins, and an arc unwinding slowly would suggest that work is being lost. I take the smaller of the current sweep and the new target, so a drop from 50 to 10 moves the sweep from 180 straight to 36 degrees. The same line clears the sweep to 0 when progress becomes unknown, so the next known run fills from empty.

The text has to fit inside the ring at any icon scale, so its size comes from the view and not from a fixed sp value. For a square of 120 pixels the stroke is 10, the arc's bounds run from 10 to 110, and the inner edge of the ring leaves 90 pixels across. A quarter of the view gives a text size of 30, at which "100%" should come to roughly 75 pixels in the default typeface. That fits, though not with much to spare, so I wouldn't go larger.

The round stroke caps bring two small effects. An arc of zero degrees could still leave a dot at the top, so at 0 percent I skip the arc and show only the track and the number. Near the end the caps reach a little past both ends of the arc, so the ring looks closed a few percent before it is. I accept that, because the number says 97 or 98 and a flat cap would make the two states look unrelated.

Text painted on a canvas means nothing to a screen reader, so the view also takes the percentage as its content description and drops it again when progress is unknown. I build the string when the value changes and keep it, which serves both the description and the drawing and avoids creating a new string on every frame.

Two things are left to callers and belong in the comment. The percentage stays until it is changed, including across hiding and showing again, so a reused dialog should be set back before a wait of unknown length. And setProgress touches a view, so it has to run on the main thread. Upload callbacks probably arrive on a worker thread in some places, which has to be checked wherever this gets adopted. The comments on the speed and on the spinner class also need correcting, since the arc no longer always turns.

A test should pin the value handling first: 250 is drawn as a full ring with "100%", -7 behaves exactly like PROGRESS_UNKNOWN, and 0 gives "0%" without an arc. It should then draw repeatedly at 50 and check that the sweep reaches exactly 180 and that frame requests stop there. Finally, a dialog that never receives a percentage should still have no content description and still advance its angle by speed on each draw.

@@ -21,13 +21,20 @@
 import com.beldetor.library.util.DisplayUtil;
 
 /**
- * Loading dialog: a spinning arc above a message on a dark rounded box. The view is built in
- * code, so it needs no resources.
+ * Loading dialog: a spinning arc above a message on a dark rounded box. Once a percentage is set,
+ * the arc becomes a ring that fills up. The view is built in code, so it needs no resources.
  */
 public class LoadingDialog extends Dialog {
 
     // The icon scale is relative to this size.
     private static final int ICON_BASE_DP = 100;
+
+    /**
+     * For setProgress when the amount of work is not known: the arc just turns.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
 
     private final SpinnerView spinner;
     private final TextView tvMessage;
@@ -79,10 +86,21 @@
     }
 
     /**
-     * Degrees the arc turns per frame.
+     * Degrees the arc turns per frame while the progress is unknown.
      */
     public LoadingDialog setLoadingSpeed(int speed) {
         spinner.speed = speed;
+        return this;
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 100, as a filling ring with the percentage in
+     * its middle. More than 100 counts as 100; a negative value such as PROGRESS_UNKNOWN brings
+     * back the turning arc. The value stays until it is changed, also when the dialog is shown
+     * again. Call it on the main thread.
+     */
+    public LoadingDialog setProgress(int percent) {
+        spinner.setProgress(percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX));
         return this;
     }
 
@@ -129,12 +147,24 @@
     }
 
     /**
-     * A white 270-degree arc that turns by speed degrees each frame while shown.
+     * A white 270-degree arc that turns by speed degrees each frame while shown, or a ring filled
+     * up to the progress when that is known.
      */
     private static class SpinnerView extends View {
+        // Canvas angles start at three o'clock.
+        private static final float TOP_ANGLE = -90f;
+        // Share of the missing sweep that is caught up per frame, and the least degrees for it.
+        private static final float SWEEP_EASING = 0.2f;
+        private static final float MIN_SWEEP_STEP = 1f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private float angle = 0;
+        private int progress = PROGRESS_UNKNOWN;
+        private String progressText;
+        private float sweep = 0;
         int speed = 8;
 
         SpinnerView(Context context) {
@@ -142,6 +172,26 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(Color.WHITE);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(0x40FFFFFF);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setProgress(int percent) {
+            if (percent == progress) {
+                return;
+            }
+            progress = percent;
+            progressText = percent == PROGRESS_UNKNOWN ? null : percent + "%";
+            // Work that starts over jumps back, the ring never unwinds.
+            sweep = Math.min(sweep, sweepFor(percent));
+            setContentDescription(progressText);
+            invalidate();
+        }
+
+        private static float sweepFor(int percent) {
+            return 360f * Math.max(percent, 0) / PROGRESS_MAX;
         }
 
         @Override
@@ -150,11 +200,40 @@
             float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
             paint.setStrokeWidth(stroke);
             bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+            if (progress == PROGRESS_UNKNOWN) {
+                drawTurningArc(canvas);
+            } else {
+                drawProgressRing(canvas);
+            }
+        }
+
+        private void drawTurningArc(Canvas canvas) {
             canvas.drawArc(bounds, angle, 270, false, paint);
             angle = (angle + speed) % 360;
             if (isShown()) {
                 postInvalidateOnAnimation();
             }
         }
+
+        private void drawProgressRing(Canvas canvas) {
+            float target = sweepFor(progress);
+            float step = Math.max(MIN_SWEEP_STEP, (target - sweep) * SWEEP_EASING);
+            sweep = Math.min(target, sweep + step);
+
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+            canvas.drawOval(bounds, trackPaint);
+            // The round cap could leave a dot for an empty arc.
+            if (sweep > 0) {
+                canvas.drawArc(bounds, TOP_ANGLE, sweep, false, paint);
+            }
+
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(progressText, bounds.centerX(), baseline, textPaint);
+
+            if (sweep < target && isShown()) {
+                postInvalidateOnAnimation();
+            }
+        }
     }
 }
